Any failed download on the download screen sends the user to the browser and closes the screen. This happens when the download manager reports a failure or when the download entry disappears, for example after it is cancelled from the notification. The user has no way to simply try again. The progress poll also never stops on its own: it keeps querying every 50 ms after success, and after a failure until the broadcast arrives. A failed download should instead stay on the screen and offer a retry. The browser fallback should remain only after a few failed attempts, or when the download manager cannot be used at all.

Today every failure path ends in showWebUrl followed by finish. The completion receiver does this for STATUS_FAILED and for a missing row. The poll in QueryRunnable does it when moveToFirst finds no row. A null cursor and an exception from enqueue do the same. Each of these throws the user out of the screen, even when the cause is transient, like a dropped connection or a download cancelled by accident from the notification shade. The button already has two roles, driven by isDownSuccess. A third role, retrying after a failure, fits the existing design naturally.

The poll has its own weakness. QueryRunnable reads only the byte counts and, whenever it finds a row, always calls handler.postDelayed(mQueryProgressRunnable, 50L). It never looks at COLUMN_STATUS. After a successful download it keeps querying DownloadManager twenty times a second for as long as the screen stays open. After a failure it keeps polling until the receiver closes the screen. Once retries exist, a poll that never stops would overlap with the next attempt's poll. So reading the status in the poll and stopping at a final state is part of the same work.

I want one place that decides what a failure means, so I plan a method onDownloadFailed. Both the receiver and the poll can notice the same failure within a few milliseconds of each other, so the method has to be idempotent. It returns early when isDownFailed is already set, when isDownSuccess is set, or when the screen is finishing. Otherwise it sets isDownFailed and removes pending polls from the handler, guarding against a handler that destory already cleared. It then asks DownloadManager to remove the failed entry, which also drops any partial file. Last, it either offers a retry or falls back to the browser.

The retry count needs a bound, or a URL that always fails would keep the user in a loop. A retryCount field and a MAX_RETRY_COUNT of 3 give the initial attempt plus three retries. The check sits at the top of the decision: if retryCount is already at MAX_RETRY_COUNT, the old behaviour applies and the screen calls showWebUrl and finish. Otherwise the progress bar hides, and the button is enabled with the text 重新下载. A NormalDialog asks whether to download again. It is built the same way as the confirmation in onBackPressed, with setDialogTitle, setDialogContent, setOkButton and showWithCancel. Its OK button dismisses the dialog and calls retryDownload, which increments retryCount and calls startDownload. The cancel button probably just dismisses, which leaves the user on the screen with the retry button.

Not every failure becomes retryable. A null cursor from DownloadManager, or an exception from enqueue, means the system service itself is unusable, and a retry would fail the same way. Those paths keep showWebUrl and finish unchanged. Only STATUS_FAILED and a vanished row go through onDownloadFailed.

startDownload needs a few adjustments to run more than once. It registers a new receiver on every call, so a second call would register a second receiver and leave the first one leaked. destory only unregisters the last one. The receiver reads mDownloadId when it fires, not when it is created, so one receiver can serve every attempt. Registering only while receiver is still null fixes this. startDownload also clears isDownFailed and resets the progress bar to 0, so a retry does not start from the last attempt's progress. The existing deletion of an old saveFile already covers leftovers from a failed attempt.

Once one receiver lives across several attempts, it should ignore broadcasts that are not about the current download. The ACTION_DOWNLOAD_COMPLETE intent carries EXTRA_DOWNLOAD_ID. Comparing it with mDownloadId keeps a late broadcast for a removed, earlier download from being judged against the new one. Inside the receiver I use a local failed flag instead of calling onDownloadFailed from inside the switch. That way the cursor is always closed before the UI work and any dialog starts, and the success path stays exactly as it is.

In QueryRunnable, a missing row now calls onDownloadFailed after closing the cursor. The poll also reads COLUMN_STATUS alongside the byte counts. It still sends the progress message when the total is positive, so a finished download shows a full bar. It then closes the cursor and schedules the next run only while the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. On failure it calls onDownloadFailed. On success it simply stops, because saveOk stays with the receiver. Calling saveOk from the poll too would risk launching the APK installer twice. The comment that says the next poll is scheduled either way becomes false, so I rewrite it.

The click listener gets a middle branch. isDownSuccess still opens the file, isDownFailed calls retryDownload, and otherwise the first download starts. The button is disabled while a download runs, and the non-cancellable dialog covers the screen while it is shown. That makes a double retry from the dialog and the button together unlikely.

onBackPressed asks for confirmation while mDownloadId is positive and the download has not succeeded. After a failure that question ("正在下载文件，确定关闭吗?") would be wrong, because nothing is downloading. So the condition also requires that isDownFailed is false. A failed screen then closes on a single back press. mDownloadId keeps its value after removal, and the new condition takes care of it, so I do not reset it.

Three comments describe the old failure handling: the header comment at the top, the comment above the switch in the receiver, and the comment at the start of QueryRunnable.run. Each gets rewritten to describe the retry flow. The comment over the click handler gains the retry case, and the comment about registering the receiver now explains that it happens once.

Walking through a failure: a URL whose download fails once, with retryCount at 0. Today the receiver sees STATUS_FAILED, calls showWebUrl, and the screen finishes. Meanwhile the poll keeps running every 50 ms until isFinishing turns true. With the change, the poll or the receiver, whichever comes first, calls onDownloadFailed. retryCount 0 is below 3, so the poll stops, the entry is removed, the button reads 重新下载, and the dialog appears. Tapping OK makes retryCount 1 and enqueues a new request. If the download keeps failing, the fourth failure arrives with retryCount at 3. That failure opens the browser and closes the screen, as today.

Walking through a success: a download that succeeds on the first try. Today the last poll sends a full progress message and then keeps polling every 50 ms. With the change, that last poll sends the same message, sees STATUS_SUCCESSFUL, and schedules nothing more. The receiver calls saveOk as before, so the button text, the enabled state and the APK installer call are unchanged.

Tests should pin down several things. onDownloadFailed acts once even when both the receiver and the poll report the failure. The retry count bounds the attempts to one initial download plus three retries. A second startDownload does not register another receiver. The poll stops at STATUS_SUCCESSFUL and STATUS_FAILED. A broadcast with a different EXTRA_DOWNLOAD_ID is ignored. Back after a failure closes without the dialog. A null cursor still falls back to the browser.

@@ -3,8 +3,9 @@
  * progress. initView checks the URL, takes the file name from it and creates the handler. The
  * button then runs startDownload, which registers a completion receiver, enqueues the request and
  * starts QueryRunnable, a 50 ms poll that posts progress to the handler. On success the button
- * opens the saved file and an APK goes to the installer. On failure the URL opens in the browser
- * and the screen closes.
+ * opens the saved file and an APK goes to the installer. A failed or vanished download stops the
+ * poll and offers a retry, both in a dialog and on the button. After MAX_RETRY_COUNT retries, or
+ * when DownloadManager cannot be used at all, the URL opens in the browser and the screen closes.
  */
 package com.taltatia.take.name.ui.down;
 
@@ -70,6 +71,17 @@
      */
     private boolean isDownSuccess;
     /**
+     * Set by onDownloadFailed when the current download failed or its row vanished; the button then
+     * retries it. startDownload clears it again.
+     */
+    private boolean isDownFailed;
+    /**
+     * Number of retries made so far; once it reaches MAX_RETRY_COUNT the next failure falls back to
+     * the browser.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * A single instance that reschedules itself, so handler.removeCallbacksAndMessages in destory
      * is what stops the polling.
      */
@@ -90,10 +102,13 @@
         ivButton.setOnClickListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The button is disabled while a download runs. A click therefore either starts
-                // the first download or, once saveOk has run, opens the finished file.
+                // The button is disabled while a download runs. A click therefore starts the first
+                // download, retries after onDownloadFailed, or, once saveOk has run, opens the
+                // finished file.
                 if (isDownSuccess) {
                     FileUtils.openFile(saveFile, DownActivity.this);
+                } else if (isDownFailed) {
+                    retryDownload();
                 } else {
                     startDownload();
                 }
@@ -104,6 +119,9 @@
     private void startDownload() {
         // Needs url, name and handler from initView. The progress bar appears and the button stays
         // locked until saveOk enables it again.
+        // A retry starts from an empty bar and clears the failed state of the previous attempt.
+        isDownFailed = false;
+        ivProgress.setProgress(0);
         ivProgress.setVisibility(View.VISIBLE);
         ivButton.setText("下载中");
         ivButton.setEnabled(false);
@@ -119,10 +137,13 @@
         if (saveFile.exists()) {
             saveFile.delete();
         }
-        // The completion receiver is registered before enqueue, so a finish broadcast cannot
-        // arrive with no listener.
-        initReceive();
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The completion receiver is registered before the first enqueue, so a finish broadcast
+        // cannot arrive with no listener. Retries reuse it, since it reads mDownloadId when it
+        // fires, and registering again would leak the earlier receiver.
+        if (receiver == null) {
+            initReceive();
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
@@ -191,9 +212,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Ignored once the screen is finishing; otherwise the status is queried by
-                // mDownloadId instead of being read from the broadcast.
+                // Ignored once the screen is finishing, and for broadcasts about any download
+                // other than the current attempt; otherwise the status is queried by mDownloadId
+                // instead of being read from the broadcast.
                 if(isFinishing()){
+                    return;
+                }
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (finishedId != mDownloadId) {
                     return;
                 }
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -204,12 +230,13 @@
                     finish();
                     return;
                 }
+                boolean failed = false;
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // Paused, pending and running states change nothing, and success calls saveOk.
-                    // Failure, like a null cursor or a missing row, falls back to the browser and
-                    // closes the screen.
+                    // A failure or a missing row goes to onDownloadFailed once the cursor is
+                    // closed; only a null cursor still falls back to the browser directly.
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
                             break;
@@ -221,15 +248,16 @@
                             saveOk();
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            showWebUrl();
-                            finish();
+                            failed = true;
                             break;
                     }
                 } else {
-                    showWebUrl();
-                    finish();
+                    failed = true;
                 }
                 cursor.close();
+                if (failed) {
+                    onDownloadFailed();
+                }
             }
         };
 
@@ -250,6 +278,66 @@
         }
     }
 
+    /**
+     * Handles a download that failed or whose row vanished, for example after it was cancelled
+     * from the notification. Polling stops and the failed entry is removed from DownloadManager.
+     * Up to MAX_RETRY_COUNT retries are offered; after that the URL opens in the browser and the
+     * screen closes. Repeated calls for the same failure, from the poll and the receiver, are
+     * ignored.
+     */
+    private void onDownloadFailed() {
+        if (isDownFailed || isDownSuccess || isFinishing()) {
+            return;
+        }
+        isDownFailed = true;
+        if (handler != null) {
+            handler.removeCallbacks(mQueryProgressRunnable);
+        }
+        removeFailedDownload();
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showWebUrl();
+            finish();
+            return;
+        }
+        if (ivProgress == null) {
+            return;
+        }
+        ivProgress.setVisibility(View.GONE);
+        ivButton.setEnabled(true);
+        ivButton.setText("重新下载");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.setCancelable(false);
+        normalDialog.setDialogTitle("下载提示")
+                .setDialogContent("文件下载失败，是否重新下载?")
+                .setOkButton("重新下载", v -> {
+                    normalDialog.dismiss();
+                    retryDownload();
+                }).showWithCancel();
+    }
+
+    private void retryDownload() {
+        retryCount++;
+        startDownload();
+    }
+
+    /**
+     * Drops the failed entry, together with any partial file, so DownloadManager does not keep it
+     * around next to the retry.
+     */
+    private void removeFailedDownload() {
+        if (mDownloadManager == null || mDownloadId <= 0) {
+            return;
+        }
+        try {
+            mDownloadManager.remove(mDownloadId);
+        } catch (Exception e) {
+        }
+    }
+
     private void showWebUrl() {
         URLUtil.startBrower(this,url);
     }
@@ -261,8 +349,8 @@
     private class QueryRunnable implements Runnable {
         @Override
         public void run() {
-            // Polling stops once the screen is finishing. A null cursor or a row that no longer
-            // exists is treated as a failure.
+            // Polling stops once the screen is finishing. A null cursor still falls back to the
+            // browser; a row that no longer exists is handled as a failed download.
             if(isFinishing()){
                 return;
             }
@@ -280,8 +368,7 @@
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
-                showWebUrl();
-                finish();
+                onDownloadFailed();
                 return;
             }
             int currentBytesIndex = cursor
@@ -290,18 +377,25 @@
                     .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int currentBytes = cursor.getInt(currentBytesIndex);
             int totalBytes = cursor.getInt(totalBytesIndex);
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             Message message = Message.obtain();
             // The total size reads -1 until the download learns it, so progress is sent only once
-            // the total is positive; the next poll is scheduled either way.
+            // the total is positive, whatever the status.
             if (totalBytes > 0) {
                 message.what = 1001;
                 message.arg1 = currentBytes;
                 message.arg2 = totalBytes;
                 handler.sendMessage(message);
             }
-            handler.postDelayed(mQueryProgressRunnable, 50L);
             if (!cursor.isClosed()) {
                 cursor.close();
+            }
+            // A final status ends the poll: success is left to the receiver's saveOk, and failure
+            // goes through onDownloadFailed. Every other status schedules the next poll.
+            if (status == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed();
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                handler.postDelayed(mQueryProgressRunnable, 50L);
             }
         }
     }
@@ -320,9 +414,9 @@
 
     @Override
     public void onBackPressed() {
-        // While a download is enqueued and has not yet succeeded, closing needs confirmation in a
-        // dialog that cannot be cancelled; otherwise the screen simply finishes.
-        if (mDownloadId > 0 && !isDownSuccess) {
+        // While a download is enqueued and has neither succeeded nor failed, closing needs
+        // confirmation in a dialog that cannot be cancelled; otherwise the screen simply finishes.
+        if (mDownloadId > 0 && !isDownSuccess && !isDownFailed) {
             NormalDialog normalDialog = new NormalDialog(this);
             normalDialog.setCancelable(false);
             normalDialog.setDialogTitle("下载提示")
